Program can only describe its broadcast window relative to the instant at which each property is read. A caller that draws several programs together cannot judge them all against one moment, and nothing says how long is left until a program starts or ends. The progress value also reads the clock twice, so near a boundary it can exceed 1 or show a program that is just starting as finished. Callers should be able to ask the live, future and progress questions for a moment they choose, and get both durations. Existing properties keep their meaning, with progress judged against a single moment.

Program answers three questions about its broadcast window: isLive, isFuture and liveProgress. Each getter takes the current time from Clock.systemUTC() by itself, so the moment being judged is hidden inside the property. That is convenient for a single question about now, but a caller has no means of saying which moment it is asking about. Anyone who wants two answers that agree with each other has to hope that the clock does not cross a boundary between the two reads.

The weakness already shows inside the class. liveProgress first evaluates isLive, which reads the clock, and then reads the clock again, either directly in the numerator or through isFuture. Take a window from 1000 to 3000. If isLive sees 2999, the program is live, but the numerator may then be computed at 3001. The result is 2001 / 2000, which is 1.0005, although the comment describes a fraction of the window and gives 1 as the value after it.

The other boundary is worse for a viewer. With the same window, isLive may read 999 and return false, and isFuture may then read 1001 and also return false. The getter falls through to its last branch and returns 1f, so a program that is starting at that instant is reported as complete. The gap between the two reads is normally tiny, so this is rare, but the cause is plain: one calculation uses two different values of now.

I therefore want the window logic to live in functions that take the moment as an argument: isLiveAt, isFutureAt and liveProgressAt, each with an epochMillis parameter. The existing properties become thin calls that read the clock once and pass the value on. With the single reading 2999, liveProgress gives 1999 / 2000, which is 0.9995. With the single reading 999, it gives 0f. Neither result can be disturbed by a later reading, because no later reading is made.

A smaller repair would be to store now in a local variable inside liveProgress and repeat the comparisons there. That would fix the boundary cases, but it would write the window rule twice and still leave callers unable to choose a moment. Accepting a Clock in the constructor is another option, but it fits badly with a Parcelable data class: the clock would become part of equality and copying, and it would have no sensible place in the parcel. A plain Long in epoch milliseconds matches the unit that startTime and endTime already use.

The time left is the other missing piece. Today a label such as "starts in ten minutes" requires the caller to subtract its own reading of the clock from startTime and to decide what a negative result means. I add millisUntilStartAt and remainingMillisAt for a chosen moment, with millisUntilStart and remainingMillis as the counterparts for now. They return milliseconds and leave formatting to the caller, since wording and rounding belong in the user interface.

Both durations need a clear answer outside their natural range. millisUntilStartAt is never negative: for the window from 1000 to 3000 it gives 600 at 400, and 0 at 1000 and at any later moment. remainingMillisAt counts only while the program is live, so it gives 1000 at 2000, and 0 at both 400 and 3000. I choose 0 before the start, because otherwise the value would mix the waiting time with the running time, and a caller can already ask for the waiting time separately.

The comparisons themselves must not move. The live window is half-open, so a program is live at startTime and no longer live at endTime. isFuture uses >=, which means that it is also true exactly at startTime and overlaps isLive there. That overlap looks odd, but callers may depend on it, and the existing comment documents it. liveProgressAt keeps the same order of checks, with live first, so the moment 1000 still counts as live with progress 0.

Windows that are empty or inverted also keep their results. The program details state builds a placeholder with Program(""), whose window is probably empty, with both times at 0. At any present-day moment such a program is neither live nor future, and its progress is 1f, both before and after this change. Its two durations are 0. If endTime is before startTime, no moment can satisfy isLiveAt, so the division is never reached with a zero or negative divisor.

The new members are computed properties and functions in the class body, so they hold no state. They add nothing to the constructor and nothing to what writeToParcel produces, which matters because the parcel order has to match on both sides. The opening comment describes how the live state is worked out, so it has to mention the chosen moment and the durations. The comment on isFuture also has to point to liveProgressAt, because that is where the order of the checks now sits.

The clock reading itself goes into one private helper in the companion object, currentEpochMillis, so that every property that means "now" obtains it in the same way. I keep it private because callers that want a shared moment should take their own reading once and pass it to each program. MediaAsset could in principle declare a member with one of the new names, which the compiler would report. That is unlikely, but a build has to confirm it.

Tests become simple, because a fixed Long replaces the real clock. They should pin down the window from 1000 to 3000 at 999, 1000, 2000, 2999 and 3000, checking all five functions at each moment. At 1000 both isLiveAt and isFutureAt must be true and the progress must be 0f, and at 2000 the progress must be 0.5f. One case with an empty window and one with an inverted window should confirm that progress is never a division by zero and that no duration is negative.

@@ -1,6 +1,7 @@
 /*
  * Program is a media asset that also carries a broadcast window, with startTime and endTime in
- * epoch milliseconds, and works out its live state from the UTC clock each time it is asked. It
+ * epoch milliseconds, and works out its live state and the time left to its start or end. It uses
+ * the UTC clock each time it is asked, or a moment in epoch milliseconds passed by the caller. It
  * implements Parcelable by hand. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. List sizes come before their elements, and
  * presence flags come before nullable nested objects. CREATOR sends Android's unparceling to that
@@ -62,29 +63,28 @@
     val preRollAdTagUrl: String = "",
 ) : MediaAsset(), Parcelable {
 
-    // This is the fraction of the window that has passed while live. For example, with start 1000,
-    // end 3000 and now 2000, it gives 1000 / 2000 = 0.5. Before the window it gives 0, and after
-    // it gives 1. Being live means start <= now < end, so the divisor is positive here.
+    // This is the fraction of the window that has passed by now, as defined by liveProgressAt. The
+    // clock is read only once, so the live check, the future check and the fraction all use the
+    // same moment and cannot disagree near the start or the end.
     val liveProgress: Float
-        get() = if (isLive) {
-            (Clock.systemUTC().instant().toEpochMilli() - startTime) / (endTime - startTime).toFloat()
-        } else if (isFuture) {
-            0f
-        } else {
-            1f
-        }
-
-    // This is also true when startTime equals now, which overlaps isLive. liveProgress checks
-    // isLive first, so that moment counts as live with progress 0.
+        get() = liveProgressAt(currentEpochMillis())
+
+    // This is also true when startTime equals now, which overlaps isLive. liveProgressAt checks
+    // isLiveAt first, so that moment counts as live with progress 0.
     val isFuture: Boolean
-        get() = startTime >= Clock.systemUTC().instant().toEpochMilli()
+        get() = isFutureAt(currentEpochMillis())
 
     val isLive: Boolean
-        get() {
-            val now = Clock.systemUTC().instant().toEpochMilli()
-            // The window is half-open. At now == endTime the program is no longer live.
-            return now < endTime && startTime <= now
-        }
+        get() = isLiveAt(currentEpochMillis())
+
+    // This is the time in milliseconds from now until the program starts, or 0 once it has started.
+    val millisUntilStart: Long
+        get() = millisUntilStartAt(currentEpochMillis())
+
+    // This is the time in milliseconds from now until the program ends. It is 0 when the program is
+    // not live, both before the start and after the end.
+    val remainingMillis: Long
+        get() = remainingMillisAt(currentEpochMillis())
 
     // Each argument must read the value that writeToParcel wrote at the same position. The !! on
     // readString matches fields that are always written as non-null strings.
@@ -153,6 +153,34 @@
         parcel.readString()!!,
         parcel.readString()!!,
     )
+
+    // The functions ending in At answer the same questions as the properties without that ending,
+    // but for a moment given in epoch milliseconds. Passing one moment to several calls, or to
+    // several programs, keeps the answers consistent with each other.
+    fun isLiveAt(epochMillis: Long): Boolean {
+        // The window is half-open. At epochMillis == endTime the program is no longer live.
+        return epochMillis < endTime && startTime <= epochMillis
+    }
+
+    fun isFutureAt(epochMillis: Long): Boolean = startTime >= epochMillis
+
+    // This is the fraction of the window that has passed while live. For example, with start 1000,
+    // end 3000 and epochMillis 2000, it gives 1000 / 2000 = 0.5. Before the window it gives 0, and
+    // after it gives 1. Being live means start <= epochMillis < end, so the divisor is positive
+    // here.
+    fun liveProgressAt(epochMillis: Long): Float = when {
+        isLiveAt(epochMillis) -> (epochMillis - startTime) / (endTime - startTime).toFloat()
+        isFutureAt(epochMillis) -> 0f
+        else -> 1f
+    }
+
+    // With start 1000, this gives 600 at 400, and 0 at 1000 or later.
+    fun millisUntilStartAt(epochMillis: Long): Long = (startTime - epochMillis).coerceAtLeast(0L)
+
+    // With start 1000 and end 3000, this gives 1000 at 2000. It gives 0 at 400, because the program
+    // has not started, and 0 at 3000, because it has ended.
+    fun remainingMillisAt(epochMillis: Long): Long =
+        if (isLiveAt(epochMillis)) endTime - epochMillis else 0L
 
     override fun describeContents(): Int = 0
 
@@ -228,6 +256,9 @@
     }
 
     companion object {
+        // Every property that describes the program as of now takes its moment from here.
+        private fun currentEpochMillis(): Long = Clock.systemUTC().instant().toEpochMilli()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = object : Parcelable.Creator<Program> {
             override fun createFromParcel(parcel: Parcel) = Program(parcel)
